The report threads send at most one batch per wake-up. The batch size comes from the network strategy. After each pass the thread sleeps ten seconds and then waits for the next trigger from the record thread. If events pile up faster than that, for example after a long offline period, the backlog drains only one batch per trigger and can take a very long time to clear.

When a pass sends a full batch and the server accepts or discards it, the thread should move on to the next batch after a short pause instead of waiting. Failed posts and partial batches should keep today's behaviour. Integrators need a way to switch this off.

Today `reportFromDB` works through one batch per call. It asks the strategy for `count`, reads up to that many rows with `queryLimit`, and builds the form body. Then it posts. A result of 0 or 1 deletes the rows between `firstId` and `lastId`; any other result keeps them. Whatever the outcome, the method then calls `Thread.sleep(10 * 1000)` and blocks in `this.wait()` until something notifies the object. The subclasses probably loop on `reportFromDB` while `stopThreadFlag` is false. The loop itself adds no pacing, so all pacing comes from this tail. Both `StatisReportDemons` and `ExReportDemons` extend this class, and the record thread fetches the demon by type to wake it, so both threads share this behaviour.

The cause of the slow drain is that the tail gives no signal for how much work is left. A pass that filled its batch exactly, with `recordList.size()` equal to `count`, probably left more rows behind. The method still treats that pass like one that emptied the table. The comment in the tail already admits a notify arriving during the ten-second sleep is lost. That makes it worse: the next batch waits for a later timer or count trigger, not for the one that fired mid-sleep.

Take an example. `count` is 50, the table holds 180 rows and every post returns 0. Today the first pass sends 50 rows, sleeps ten seconds, then waits. Each later trigger sends another 50, so clearing 180 rows takes four separate wake-ups. With the new behaviour the first three passes each find a full batch that left the table. Each pauses for `BACKLOG_INTERVAL` (1000 ms) and returns, and the run loop reads the next batch straight away. The fourth pass reads 30 rows, which is less than 50. The batch is not full, so it falls back to the ten-second sleep and the wait. If the table held exactly 150 rows, the fourth pass would read nothing. That skips the whole `recordList.size() > 0` branch, leaves both flags false, and also ends in the ordinary wait.

I make the decision in `reportFromDB` from two local facts. `bBatchFull` is true when the strategy gave a positive `count` and the query returned at least that many rows. `bBatchRemoved` is true when `sendRet` is 0 or 1, the two results that delete the rows. I set both right after the existing delete branches, where `count` and `sendRet` are still in scope. I declare them next to `firstId` and `lastId` so the tail outside the strategy block can read them. The `count != null` and `count.longValue() > 0` checks keep a missing or zero count from ever counting as full.

I considered other ways. One is notifying the object from within the method, or swapping the sleep for a timed `wait`. Either would mix the backlog case with the record thread's own wake-up protocol, and a notify during the ten-second pause would cut the pause short. Another is making the ten-second sleep depend on the field `threadSleepTime`, but that only tunes the delay and still needs a trigger per batch. Returning early from the tail changes nothing about how the record thread wakes this one. The normal path stays exactly as it is, including the ten-second pause and the wait.

Failures must not speed anything up. When the post returns anything other than 0 or 1, the rows stay in the table. Retrying them every second would hammer a server that is already failing. So `bBatchRemoved` stays false, and the pass falls back to the ten-second sleep and the wait exactly as now. The exception bookkeeping with `bExHappen` is untouched. The `OutOfMemoryError` path still returns before reaching the tail, as it does today.

Stopping also has to stay prompt. The drain branch checks `!stopThreadFlag`, so once `stopThread` has been called the pass goes to the ordinary tail rather than returning for another batch. An interrupt during the short pause lands in the existing `InterruptedException` catch, just like an interrupt during the long sleep. Either way the method returns normally.

The switch is a private field, `bDrainBacklog`, defaulting to true, with a public setter and getter next to `isExHappen`. The setter may be called from a thread other than the reporting one, so I mark the field volatile so the loop sees the change on its next pass. With the switch off, every pass ends in the ten-second sleep and the wait as before. Callers that construct the demons or call `stopThread` need no change, because no existing signature moves.

Two comments become false and need mending. The class header says the thread sleeps ten seconds and waits after every pass. The comment inside the tail says the thread always pauses ten seconds before waiting. Both must now describe the drain exception and the switch. The note about lost notifies still holds for the normal path and stays.

A test should pin down four cases. First, a table holding more than `count` rows with a post stubbed to return 0 drains in consecutive passes without any notify. Second, a batch smaller than `count` blocks in the wait. Third, a post returning 2 blocks in the wait and keeps the rows. Fourth, with the switch turned off, a full successful batch also blocks in the wait. A further check confirms that a stop request during a backlog makes the pass take the ordinary tail.

@@ -2,8 +2,10 @@
  * Base for the report threads. Each pass reads a batch of rows from one table, sized by the
  * strategy for the current network, and parses each row's JSON. UserInfoModel then adds shared
  * fields, and the rows are wrapped as a data array inside one URL-encoded form body and posted.
- * Rows are deleted when the post returns 0 or 1 and kept for a retry otherwise. After every pass
- * the thread sleeps ten seconds and then waits until RecordDemons or an interrupt wakes it.
+ * Rows are deleted when the post returns 0 or 1 and kept for a retry otherwise. After a pass that
+ * read a full batch and removed it, the thread pauses briefly and returns so the loop reads the
+ * next batch at once. After any other pass it sleeps ten seconds and then waits until RecordDemons
+ * or an interrupt wakes it. The backlog draining can be switched off with setDrainBacklog.
  */
 package com.weltetia.jdma.record;
 
@@ -47,6 +49,17 @@
 	protected JDMaCore mCore;
 
 	public static final int MIN_INTERVAL = 10 * 1000;
+
+	/**
+	 * Pause between passes while a backlog is being drained.
+	 */
+	public static final int BACKLOG_INTERVAL = 1000;
+
+	/**
+	 * When true, a pass that reads a full batch and removes it returns after BACKLOG_INTERVAL
+	 * instead of waiting for a wake-up.
+	 */
+	private volatile boolean bDrainBacklog = true;
 	
 	/**
 	 * Limits self-reporting to one exception record per run of failures; only a successful post
@@ -90,6 +103,8 @@
 		String urlStr = "";
 		long firstId = -1;
 		long lastId = -1;
+		boolean bBatchFull = false;
+		boolean bBatchRemoved = false;
 
 		ReportStrategyModel strategy = mCore.getStrategyByType(type);
 		if(strategy != null){
@@ -186,11 +201,21 @@
 						mDBManager.delete(strTableName, recordList, firstId, lastId);
 					}
 				}
+				
+				// A full batch that left the table means more rows are probably waiting.
+				bBatchFull = count != null && count.longValue() > 0 && recordList.size() >= count.longValue();
+				bBatchRemoved = (sendRet == 0 || sendRet == 1);
 			}
 		}
 
 		try {
-			// The thread always pauses ten seconds before waiting. A notify that arrives during
+			// While a backlog drains, pause briefly and return so the run loop reads the next
+			// batch without a wake-up. Failed posts, partial batches and stop requests skip this.
+			if(bDrainBacklog && bBatchFull && bBatchRemoved && !stopThreadFlag){
+				Thread.sleep(BACKLOG_INTERVAL);
+				return;
+			}
+			// Otherwise the thread pauses ten seconds before waiting. A notify that arrives during
 			// the sleep is lost, so the next wake-up comes from a later timer or count trigger in
 			// RecordDemons.
 			Thread.sleep(10 * 1000);
@@ -261,6 +286,17 @@
 		return bExHappen;
 	}
 
+	/**
+	 * Turns draining of a backlog in consecutive passes on or off. It is on by default.
+	 */
+	public void setDrainBacklog(boolean drain) {
+		bDrainBacklog = drain;
+	}
+
+	public boolean isDrainBacklog() {
+		return bDrainBacklog;
+	}
+
 
 
 
